In delete mode the list can offer to delete the wrong alarm. Which row is "armed" (showing the delete text instead of the icon) lives only in the row views. When a row is recycled for another alarm, the armed delete text comes along, sometimes next to the icon. Disarming other rows also only reaches rows that are currently on screen.

The armed state should follow the alarm the user actually tapped, survive scrolling, and show at most one row at a time. Tapping a row in delete mode should back out of a pending delete.

Today the delete icon's click listener does all the arming by hand. It takes `v.getParent()` as the row, hides that row's icon and shows its delete text. It then walks `list.getChildCount()` children of the `ListView` it reaches through `rowView.getParent()` and resets each of the others to the icon. Nothing outside the views remembers which alarm was armed.

The bind code in `getView` states the consequence in its own comment. Delete mode "only shows the icon and leaves any armed delete text as it was". A recycled row that was armed keeps its delete text visible, and the bind also sets the icon `VISIBLE`, so the new alarm's row shows both at once.

Here is a concrete case. There are ten alarms and about six rows fit on screen. In delete mode the user taps the icon on position 2, and that row view now shows the delete text. The user scrolls down, and the same view is rebound to position 8. The position tag is rewritten to 8, but the bind leaves `deleteText` visible and turns `deleteIcon` on. Position 8 now shows the icon and the delete text. Tapping the text reads `positionIds[0]` as 8 and deletes alarm 8, which the user never chose. Scrolling back to position 2 rebinds some other view, which may not be armed, so the alarm the user picked has lost its armed look.

The disarm loop has the same blind spot. It resets only the children the `ListView` currently holds, so it cannot reach rows that will be rebound later. It also depends on two unchecked casts: the icon's parent must be the row, and the row's parent must be a `ListView`. The comment above it admits this. Any wrapper layout around the icon in the row layout would break the casts.

The cause is that the armed state lives in views that the adapter does not own. The fix is to hold it in the adapter. I will keep one int, `armedPosition`, with a `NO_ARMED_ROW` value of -1. Every bind then draws the icon and text from that int. This is the usual adapter rule that all visible state comes from the data plus the adapter's own fields. `bDeleteMode` already works this way.

I considered two other designs. Keeping the view walk and also resetting the delete text in every bind would stop the double display. But it would silently disarm rows on scroll, and it would still need the parent casts. Storing an armed flag on the `Alarm` objects would need a setter that the data class may not have, and it would mix UI state into the data. A single position is enough because only one row may be armed at a time, and positions are already what the row listeners receive.

The icon listener becomes a call to a small `armRow(position)` helper. The helper records the position and calls `notifyDataSetChanged()`. The redraw gives the armed row its text and every other row its icon, including rows currently off screen, because they are drawn from the same field when they are bound. The helper ignores taps outside delete mode and positions outside `getCount()`. With the parent casts gone, `ListView` is no longer referenced, so its import goes too.

The bind branch for delete mode calls `isArmed(position)` and sets the icon `GONE` and the text `VISIBLE` when the row is armed, and the reverse otherwise. Outside delete mode both stay hidden as before. That branch also clears `armedPosition`, so re-entering delete mode starts with nothing armed. `AlarmActivity` flips `bDeleteMode` directly on the public field. It probably redraws the list after doing so, and that redraw is where the reset happens. `isArmed` also checks `bDeleteMode` and `getCount()`, so a stale value cannot light up a row even without a rebind in between.

The delete text listener now refuses to delete unless `isArmed(positionIds[0])` holds. With the new bind code the text should only be visible on the armed row, so this guard is a backstop. If a tap still reaches an unarmed row, it redraws the list instead of deleting. When the delete does go through, the listener clears `armedPosition` alongside `bDeleteMode = false`, before the list is reloaded and the title broadcast goes out. The reloaded list may be shorter, so a leftover position could otherwise point at a different alarm.

Before, a row tap in delete mode did nothing. Now it calls `disarm()`, which clears the armed position and redraws if a row was armed. This gives the user a way to back out of a pending delete without leaving delete mode. Outside delete mode the tap still opens `EditAlarmActivity` with the same bundle keys and values. I only restructure the `if` into an if/else so the editor code keeps its place.

Edge cases. With an empty list nothing is bound, and `isArmed` fails on `getCount()`. Arming row 3 and then tapping the icon on row 5 moves the arm to 5 with one redraw, and row 3 falls back to the icon wherever its view is. Tapping the enable switch in delete mode still goes through its own listener, which reads the position tag and writes to `DBAdapter` only when the state changes, so arming does not touch it. After a delete, `bDeleteMode` is false, so the redraw from `notifyDataSetChanged()` hides both controls and clears the arm again.

Here is the earlier example under the new code. Arming position 2 sets `armedPosition` to 2. Position 8, drawn in the recycled view, gets the icon and no text, so a tap there can only re-arm it. Scrolling back draws position 2 with its text, whichever view it lands in. Tapping that text deletes alarm 2. Tapping a row instead sets the position back to -1, and every row shows the icon.

What callers see: `bDeleteMode` keeps its name, type and meaning, and the constructor, `getCount` and `getView` signatures do not change. The delete and edit database calls receive the same arguments. The only visible behaviour changes are the correct arming across scrolling, the refusal to delete from an unarmed row, and the row tap that disarms in delete mode.

A test should bind more rows than fit on screen, arm one, scroll so its view is reused, and check two things: the reused row shows only the icon, and the original alarm still shows the text. It should check that a tap on an unarmed row's text leaves the database alone. It should check that a row tap in delete mode clears the arm and opens no editor. Finally, leaving and re-entering delete mode should show every row with the icon.

@@ -4,7 +4,10 @@
  * reference and replaces it after a delete, then broadcasts the title action so AlarmActivity
  * reloads its count and buttons. Row listeners are attached once, when a row is inflated, and they
  * get the row's current position from a view tag set on every bind. bDeleteMode, set by the
- * activity, decides whether rows show delete icons or open EditAlarmActivity when clicked.
+ * activity, decides whether rows show delete icons or open EditAlarmActivity when clicked. In
+ * delete mode at most one row is armed; the adapter remembers which position that is and every
+ * bind draws the delete icon or delete text from it, so the armed state follows the alarm rather
+ * than whichever recycled row view last showed it.
  */
 package com.quadador.magellanactive.alarm;
 
@@ -18,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
     private final int layoutResourceId;
     public boolean bDeleteMode = false;
 
+    /*
+     * Position of the row whose delete text is showing, or NO_ARMED_ROW. The armed row is adapter
+     * state rather than view state, so a recycled row never carries another alarm's delete text
+     * and every bind can redraw the icon and text from it.
+     */
+    private int armedPosition = NO_ARMED_ROW;
+
+    private static final int NO_ARMED_ROW = -1;
     private static final String CHANGE_TITLE_ACTION = "com.quadador.magellanactive.alarm.title";
 
     public AlarmListAdapter(Context context, int layoutResourceId, List<Alarm> lists) {
@@ -90,29 +100,15 @@
                         }
                     });
             
-            // Tapping a delete icon arms that row by swapping its icon for the delete text, and
-            // resets every other visible row back to the icon, so only one row is armed at a time.
-            // This relies on the icon's parent being the row and the row's parent being the
-            // ListView.
+            // Tapping a delete icon arms that row: the adapter remembers its position and redraws,
+            // so that row shows the delete text and every other row, on screen or not, shows the
+            // icon. Only one row is armed at a time.
             h.deleteIcon.setOnClickListener(new OnRowViewClickListener(rowView,
                     R.id.ab__id_adapter_item_position) {
                 @Override
                 public void onClickCallBack(View v, int... positionIds) {
                     Log.e("elz", "delete icon position:" + positionIds[0]);
-                    View rowView = (View) v.getParent();
-                    ViewHolder h = (ViewHolder) rowView.getTag();
-                    
-                    h.deleteIcon.setVisibility(View.GONE);
-                    h.deleteText.setVisibility(View.VISIBLE);
-                    ListView list = (ListView) rowView.getParent();
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        if (list.getChildAt(i) == rowView) {
-                            continue;
-                        }
-                        ViewHolder hh = (ViewHolder) list.getChildAt(i).getTag();
-                        hh.deleteIcon.setVisibility(View.VISIBLE);
-                        hh.deleteText.setVisibility(View.GONE);
-                    }
+                    armRow(positionIds[0]);
                 }
             });
                     
@@ -121,6 +117,12 @@
                 @Override
                 public void onClickCallBack(View v, int... positionIds) {
                     Log.e("elz", "delet text position:" + positionIds[0]);
+                    // Only the armed row can delete; a tap reaching a row that is not armed, or
+                    // arriving after delete mode ended, just redraws the rows.
+                    if (!isArmed(positionIds[0])) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The alarm is deleted by its hour, minute, enabled flag, repeat text and the
                     // current user; then the list is reloaded from the database and delete mode
                     // ends.
@@ -129,6 +131,7 @@
                             deleteAlarm.getMinute(), deleteAlarm.getEnabled(),
                             deleteAlarm.getRepeatdays(), CommProfileUIActivity.user);
                     bDeleteMode = false;
+                    armedPosition = NO_ARMED_ROW;
                     alarms = DBAdapter.selectAlarmDataforUser(getContext(),
                             CommProfileUIActivity.user);
                     notifyDataSetChanged();
@@ -146,9 +149,12 @@
                 @Override
                 public void onClickCallBack(View v, int... positionIds) {
                     Log.e("elz", "click text position:" + positionIds[0]);
-                    // In delete mode a row tap does nothing; otherwise the editor opens in edit
-                    // mode with this alarm's values.
-                    if (false == bDeleteMode) {
+                    // In delete mode a row tap disarms the armed row, if any, so a pending delete
+                    // can be backed out of; otherwise the editor opens in edit mode with this
+                    // alarm's values.
+                    if (true == bDeleteMode) {
+                        disarm();
+                    } else {
                         Alarm alarm = alarms.get(positionIds[0]);
                         Intent i = new Intent(getContext(), EditAlarmActivity.class);
                         Bundle bundle = new Bundle();
@@ -171,11 +177,15 @@
         rowView.setTag(R.id.ab__id_adapter_item_position, Integer.valueOf(position));
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // Delete mode only shows the icon and leaves any armed delete text as it was; outside
-        // delete mode both are hidden.
+        // In delete mode the armed row shows the delete text in place of its icon and every other
+        // row shows the icon; outside delete mode both are hidden and any armed row is forgotten,
+        // so entering delete mode again starts with no row armed.
         if (true == bDeleteMode) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            boolean armed = isArmed(position);
+            holder.deleteIcon.setVisibility(armed ? View.GONE : View.VISIBLE);
+            holder.deleteText.setVisibility(armed ? View.VISIBLE : View.GONE);
         } else {
+            armedPosition = NO_ARMED_ROW;
             holder.deleteIcon.setVisibility(View.GONE);
             holder.deleteText.setVisibility(View.GONE);
         }
@@ -196,6 +206,32 @@
     }
 
     /**
+     * Arms the row at position for deletion, disarming any other row, and redraws the list. Does
+     * nothing outside delete mode or for a position past the end of the alarms.
+     */
+    private void armRow(int position) {
+        if (!bDeleteMode || position < 0 || position >= getCount()) return;
+        armedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disarms the armed row, if there is one, and redraws the list.
+     */
+    private void disarm() {
+        if (NO_ARMED_ROW == armedPosition) return;
+        armedPosition = NO_ARMED_ROW;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when delete mode is on and position is the armed row of the current alarms.
+     */
+    private boolean isArmed(int position) {
+        return bDeleteMode && position == armedPosition && position < getCount();
+    }
+
+    /**
      * Child views are looked up once per inflated row and stored as that row's default tag.
      */
     static class ViewHolder {
